The member grid adapter stores its cell count once, when it is built or when setData runs, and never looks at the list again. Code that keeps a reference to the list it passed in may add or remove members and then call notifyDataSetChanged. When it does, the grid uses the old count. A shorter list then crashes getView with an index error. A longer list hides the new members, and in NOTICE mode a member can show up where the add cell should be. The cell count and the position of the add cell should always match the list as it is now.

The adapter keeps a private int size. The constructor sets it, and setData sets it again: members.size() in HOME mode, members.size()+1 in NOTICE mode, and 0 when the list is null. getCount returns that stored number. getView's NOTICE branch also uses it: a position below size-1 binds a member, and any other position becomes the add cell. The list is kept by reference, but nothing after construction or setData looks at its length except getItem.

That is the weakness. BaseAdapter asks getCount again after every notifyDataSetChanged, and the usual Android pattern is to change the backing list in place and then notify. This adapter is handed to SwitchMemberDialog through DialogFactory, so it probably lives on while the member list changes underneath it. Any caller that changes the list without calling setData again leaves size out of date, and the two numbers no longer agree.

Here is a concrete case. A NOTICE adapter starts with three members, so size is 4. One member is removed from the list and observers are notified. getCount still returns 4. getView for position 2 tests 2<3, goes into construct, and calls members.get(2) on a list of two, which throws IndexOutOfBoundsException. The other direction does not crash but is still wrong. Start with two members, so size is 3, then add a third. Position 2 fails 2<2 and is drawn as the add icon, although a real member sits at that index. The new member takes the add cell's place, and the grid never shows a fourth cell. In HOME mode a shrink crashes the same way, and a growth silently drops the new members.

The fix is to stop storing the count and work it out from the list whenever it is needed. getCount returns 0 for a null list, members.size()+1 in NOTICE mode, and members.size() otherwise. These are the same rules the constructor uses today, so an adapter whose list never changes reports exactly what it reports now. With the same three-then-two case, getCount gives 3 after the removal. Positions 0 and 1 bind members, and position 2 is the add cell.

The NOTICE branch of getView needs the same treatment. Rewriting position<size-1 as position<getCount()-1 would also work, but comparing with members.size() says what the test actually means: positions that have a model are members, and the single position past them is the add cell. This matches the test getItem already uses, so getItem and getView now agree on which position holds the add cell. With three members, positions 0 to 2 bind members and position 3 becomes the add cell, the same as the example in the current comment. getView is only called for positions below getCount, so a null list never reaches that comparison.

I also considered keeping the field and asking callers to always go through setData. That puts the burden on every call site, and the dialog probably cannot be checked from here. It also goes against how Android adapters are normally driven. Another idea was to override notifyDataSetChanged and recompute size there, but that keeps two sources of truth and still goes wrong if a layout pass happens before the notification. Reading the list directly costs one size() call per query and removes the problem completely.

setData keeps its public signature and behaviour. It replaces the list and still does not notify observers, and that comment stays true. Its Javadoc said size is recomputed there, which will no longer be true, so I reword it to say that getCount reads the list directly. The worked example about three NOTICE members giving four cells moves from the constructor into getCount, where the counting now happens. The comment at the top of the class described size as the stored count that getView relies on, so it has to be rewritten as well. The field goes away completely. It is private, so nothing outside the class can depend on it.

Edge cases: a null list still yields zero cells in both modes. An empty list yields zero cells in HOME mode and a single add cell in NOTICE mode, as it does today. A list passed to setData behaves exactly as before. The only behaviour a caller will notice is that changing the list in place and then calling notifyDataSetChanged now shows the change instead of showing stale cells or crashing.

A test should build a NOTICE adapter over a mutable list of three members and check that getCount is 4. It should then remove one member and check that getCount is 3, that position 1 binds the second member, and that position 2 shows the add icon with an empty name. A growth case should add a member to a two-member list and check that the third member appears at position 2 and the add cell at position 3. In HOME mode, the test should check that getCount always equals the list size. A null list in either mode should give 0.

@@ -1,8 +1,9 @@
 /*
  * Supplies member cells to an AdapterView in one of two modes set at construction: HOME shows only
- * the members, while NOTICE adds one trailing cell with an add icon. size holds the cell count;
- * the constructor computes it and setData recomputes it from the current mode. getView relies on
- * it to tell member cells from the trailing cell. fontColor picks the name colour: WHITE gives
+ * the members, while NOTICE adds one trailing cell with an add icon. The cell count is read from
+ * the current list on every call, so a list changed in place is followed once observers are
+ * notified. getView compares a position with the member count to tell member cells from the
+ * trailing cell. fontColor picks the name colour: WHITE gives
  * white names, and any other value gives the default text colour.
  */
 package com.selrorix.galtenex.ui.adapter;
@@ -38,15 +39,13 @@
     public static final int BLACK =1;
     private int type;
     private int fontColor;
-    private int size;
     /**
-     * size is recomputed here, so getCount follows the new list.
+     * getCount reads the list directly, so it follows the new list.
      */
     public void setData(List<MemberModel> members){
         this.members=members;
         // It does not notify observers, so the grid redraws only when notifyDataSetChanged is
         // called.
-        size=members==null?0:members.size()+(type==NOTICE?1:0);
     }
 
     /**
@@ -61,21 +60,20 @@
         this.context=context;
         this.type=type;
         this.fontColor=fontColor;
-        if (members!=null){
-            if (type==NOTICE){
-                // Example: 3 members in NOTICE mode give 4 cells, the last being the add cell.
-                size=members.size()+1;
-            }else {
-                size=members.size();
-            }
-        }else{
-            size=0;
-        }
     }
 
     @Override
     public int getCount() {
-        return size;
+        // Counted from the list on every call, so members added to or removed from the list
+        // are followed as soon as observers are notified.
+        if (members==null){
+            return 0;
+        }
+        if (type==NOTICE){
+            // Example: 3 members in NOTICE mode give 4 cells, the last being the add cell.
+            return members.size()+1;
+        }
+        return members.size();
     }
 
     @Override
@@ -122,9 +120,10 @@
         if (type==HOME){
             construct(position,viewHolder);
         }else{
-            // With a size of 4, positions 0 to 2 bind members and position 3 becomes the add cell
-            // with an empty name.
-            if (position<size-1){
+            // Positions below the member count bind members and the one position past them is
+            // the add cell with an empty name. With 3 members, positions 0 to 2 bind members and
+            // position 3 becomes the add cell.
+            if (position<members.size()){
                 construct(position, viewHolder);
             }else{
                 viewHolder.showMemberHeader.setImageResource(R.drawable.icon_add_home);
